The area unit screen leaves no trace in the device log. If it opens with no unit marked, shows a row without a name, or does not keep a choice, nothing tells us whether the saved index, the row layout or the save is at fault. We want log output that shows which index and how many rows were drawn, what a tap changed and which event it sent, and a warning wherever the screen ends up in a state it cannot show properly or save. What the user sees, what is stored and which analytics events go out must stay the same.

The screen compares one number, unitIndex, with the position of each row, and every mark follows from that comparison. In updateUnitItem the ImageView is VISIBLE when unitIndex==unit and GONE otherwise. If the number matches no row, every mark is hidden, and the code treats that as an ordinary result. The need comes from there: several quite different faults end in the same silent picture, and the log has nothing to tell them apart.

Take a list with two rows, so unit runs over 0 and 1, and a unitIndex of 2. Today both rows get GONE, the user sees no selection, and no message is written. With the new lines, the same input logs unitIndex=2 and rows=2 at debug level, then warns that the index matches no row. With unitIndex at 1 and the same two rows, the second row is marked as before, and only the debug line appears.

The right place for that check is after the loop in initRobot, because only there is the final row count known. The method also runs again on every tap that changes the unit, so I have to be sure the warning does not become noise. It does not: the handler sets unitIndex to finalUnit, which is the position of a row that exists, so a redraw after a tap is always in range. Only the value the screen starts with can trigger it, and that presumably comes from the same area_unit_convert key the handler writes. An empty list gets its own message with the raw child count, since an index of 0 would otherwise be blamed for a layout that has no rows at all.

For a tap, one info line is enough if it carries the old index, the new one and the event name. Going from 0 to 1 gives unitIndex=0 -> 1 and event=ROBOT_DEVICE_SQUARE_FOOT. To log the name that is really sent, I pick it into a local variable first and pass that to sendEventNamed. Repeating the literal in a log call in each branch would also work, but then the log and the event could drift apart. The condition stays unitIndex==0, so each index still sends exactly the event it sends now, once per change.

The old index has to be taken before the assignment, because initRobot redraws from the new value straight after it. That also fixes the order of the output: a successful tap shows the line about drawn rows first and the line about the choice last. I think that is fine, since both carry the index and the model, but whoever reads the log should expect it.

The save is the other silent step. putInt is called and its outcome is never looked at, so a choice that is not kept would only be noticed on a later visit. I read the value back under the same key and warn if it differs. The default for that read matters: with 0, a lost save of index 0 would look like a success, so I use -1, which no row can have. The store probably answers from memory right after a write; if it turned out to write in the background and answer with the old value, the warning would be misleading, and that still has to be checked. The read only feeds the log and never changes unitIndex.

Rows can also be wrong in themselves. A row without an ImageView can never show that it is chosen, and one without a TextView never gets its name. I note both while the loop passes over the children and report once per row, with both flags in the message. A TextView that is empty after setText is a separate case, pointing at the unit text rather than the layout, so it gets its own warning. I ask the view for its text instead of storing the result of getUnitText, because that leaves the existing setText call exactly as it is.

In title_left the CALCED_stats value is fetched and put straight back, probably so that something listening to the store refreshes with the new unit. If the value is null, there is nothing useful to hand on, and today that passes unnoticed. I warn in that case and write a debug line otherwise. The put and the finish still run either way, because skipping the put would change behaviour, and that is not what is wanted here.

I use the platform's Log class with a single tag, so that one filter shows the whole screen. The levels follow the meaning: debug for drawing and leaving, info for a changed choice, warning for a state that should not occur. The messages hold the robot model, indexes, counts and event names, and for the stats only whether they are present, not their content.

A test should start the screen with index 2 and two rows, and expect the warning with both marks hidden. It should then tap from row 0 to row 1 and expect one stored value of 1, one square-foot event, the info line with 0 -> 1 and no warning from a healthy store. An incomplete row should give one warning per draw, and a missing CALCED_stats value should still lead to the put and the finish.

@@ -8,6 +8,7 @@
 package com.obrinex.robot.robot.more.areaunit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.obrinex.robot.view.TilteBarView;
 
 public class AreaUnitActivity extends BaseRobotActivity {
+
+    /** Every log line of this screen carries this tag, so one filter shows them all. */
+    private static final String TAG = "AreaUnitActivity";
 
     private TilteBarView titleBar;
 
@@ -64,17 +68,29 @@
                         // Tapping the row that is already chosen does nothing, so nothing is saved
                         // or reported twice.
                         if (unitIndex!= finalUnit){
+                            int previousIndex = unitIndex;
                             unitIndex = finalUnit;
                             // Run again to redraw every row's ImageView and text; it also replaces
                             // each row's listener with an equivalent one.
                             initRobot();
                             ApConfigStore.getInstance(AreaUnitActivity.this).putInt("area_unit_convert"+robotModel, unitIndex);
+                            // Read back with -1, which no row can have, so that a lost save of
+                            // index 0 is noticed too.
+                            int savedIndex = ApConfigStore.getInstance(AreaUnitActivity.this).getInt("area_unit_convert"+robotModel, -1);
+                            if (savedIndex != unitIndex){
+                                Log.w(TAG, "unit not saved: robotModel=" + robotModel
+                                        + ", unitIndex=" + unitIndex + ", savedIndex=" + savedIndex);
+                            }
                             AreaUtil.updateAreaUnit(AreaUnitActivity.this,robotModel);
+                            String eventName;
                             if (unitIndex==0){
-                                RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_DEVICE_SQUARE_METER");
+                                eventName = "ROBOT_DEVICE_SQUARE_METER";
                             }else {
-                                RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_DEVICE_SQUARE_FOOT");
+                                eventName = "ROBOT_DEVICE_SQUARE_FOOT";
                             }
+                            RobotEventReporter.sendDefaultEvents().sendEventNamed(eventName);
+                            Log.i(TAG, "unit chosen: robotModel=" + robotModel + ", unitIndex="
+                                    + previousIndex + " -> " + unitIndex + ", event=" + eventName);
                         }
                     }
                 });
@@ -82,18 +98,39 @@
                 unit++;
             }
         }
+        Log.d(TAG, "rows drawn: robotModel=" + robotModel
+                + ", unitIndex=" + unitIndex + ", rows=" + unit);
+        // A tap always picks the index of an existing row, so only the index the screen starts
+        // with can fall outside the rows and leave all of them unmarked.
+        if (unit == 0){
+            Log.w(TAG, "no unit rows in the list: robotModel=" + robotModel
+                    + ", children=" + listLayout.getChildCount());
+        }else if (unitIndex < 0 || unitIndex >= unit){
+            Log.w(TAG, "unitIndex matches no row, nothing is marked: robotModel=" + robotModel
+                    + ", unitIndex=" + unitIndex + ", rows=" + unit);
+        }
     }
 
     public void title_left(View view){
         Object object = robotSession.getDataStore().get("CALCED_stats");
+        if (object == null){
+            Log.w(TAG, "leaving without CALCED_stats: robotModel=" + robotModel
+                    + ", unitIndex=" + unitIndex);
+        }else {
+            Log.d(TAG, "leaving, CALCED_stats put back: robotModel=" + robotModel
+                    + ", unitIndex=" + unitIndex);
+        }
         robotSession.getDataStore().put("CALCED_stats", object);
         finish();
     }
 
     private void updateUnitItem(RelativeLayout view, int unit){
+        boolean hasMark = false;
+        boolean hasText = false;
         for (int k=0;k<view.getChildCount();k++){
             View v = view.getChildAt(k);
             if (v instanceof ImageView){
+                hasMark = true;
                 // Only the chosen row keeps its ImageView visible; every other row's is GONE.
                 if (unitIndex==unit){
                     v.setVisibility(View.VISIBLE);
@@ -101,8 +138,18 @@
                     v.setVisibility(View.GONE);
                 }
             }else if (v instanceof TextView){
+                hasText = true;
                 ((TextView) v).setText(AreaUtil.getUnitText(unit));
+                if (((TextView) v).getText().length() == 0){
+                    Log.w(TAG, "unit row has an empty name: robotModel=" + robotModel
+                            + ", unit=" + unit);
+                }
             }
+        }
+        // Without these views the row cannot show that it is chosen, or what it is called
+        if (!hasMark || !hasText){
+            Log.w(TAG, "unit row is incomplete: robotModel=" + robotModel + ", unit=" + unit
+                    + ", hasMark=" + hasMark + ", hasText=" + hasText);
         }
     }
 
